The automatic authentication window is harder to follow than it should be. The interval is held in seconds while everything it is compared with is in milliseconds, zero defaults are spelled out in each constructor, and whether the window has expired is judged in two places. The rules for when a fingerprint is demanded are also buried in the description of an exception in `setInterval`. Please simplify this so that each rule is stated once, where it belongs. Callers must notice nothing: the interval is still given in seconds, capped at 24 hours, negative values are still rejected, and an expired window still reports -1.

The class remembers when the last signing job ran and how long the window after it lasts, and works out from those two values how much of the window is left. That is a small job, but the present code spreads it out. `interval` is an `int` in seconds, `lastExecutedTime` is a `long` in milliseconds, and neither declaration states its unit. The reader finds out elsewhere, from the comment on `setInterval` and in `getRemainingTime`, where `interval * 1000` brings the two together.

That multiplication is not a bug. `setInterval` caps the value at `MAX_INTERVAL`, which is 86400, so the largest product is 86,400,000 and fits comfortably in an `int`. But it is safe only because of a cap applied in another method, and a reader has to check that before trusting the line. I would rather convert once, at the point where the caller's seconds come in, and keep everything inside the class in milliseconds.

So the field becomes a `long` called `intervalMillis`, and the limit becomes `MAX_INTERVAL_MILLIS`, written as `TimeUnit.DAYS.toMillis(1)`. That also makes the trailing "24 hour" remark unnecessary, since the expression says it. `TimeUnit` is in the standard library and needs one import. I considered keeping seconds and only renaming the field, but the conversion would then still sit inside the remaining-time formula, which is the line I most want to be plain.

`setInterval` today reassigns its own parameter in an `else if` that hangs off a `throw`. With a single unit it reduces to the check for a negative value followed by one assignment using `Math.min`. The order matters: the check stays first, so a rejected value leaves the previous interval untouched, exactly as now. The signature keeps its `int` in seconds, because `FingerprintCertManager` passes its interval straight through, and the comment on the parameter now states that unit.

Converting before capping is safe as well. `TimeUnit.SECONDS.toMillis` works in `long`, so even the largest `int` number of seconds converts without trouble and is then brought down to the limit. Take 200000 as an input. The present lines cut it to 86400 and later multiply by 1000, giving 86,400,000. The new line converts it to 200,000,000 and takes the smaller of that and 86,400,000, so the window is the same length.

The expiry rule is the other duplication. `getRemainingTime` already turns every non-positive remainder into -1, and `isAuthenticated` then asks again whether the result is above zero. The second comparison can never see a zero, so it repeats a decision already made. I want the boundary to live only in `getRemainingTime`, with `isAuthenticated` merely asking whether the answer was the expired marker. Giving that marker the name `EXPIRED` ties the two methods together without a bare -1 appearing in both.

An alternative is to let `isAuthenticated` own the rule and have `getRemainingTime` call it before computing the remainder. That would read the clock twice, and the window could close between the two readings, so the method could return zero or a negative number other than -1. One reading per call avoids that, and it is what the present code does. The other option, dropping `isAuthenticated` altogether, saves a few lines but loses a name that explains the question being asked.

A concrete case shows that the arithmetic holds. Suppose the interval is 30 seconds, the last job ran at 1,000,000 and the clock reads 1,012,000. Today the result is 30 * 1000 minus 12,000, which is 18,000. Afterwards `intervalMillis` is 30,000, the elapsed time is 12,000, and the result is again 18,000. At 1,030,000 the remainder is exactly zero; the present test `remainingTime <= 0` gives -1, and the new test `remainingMillis > 0` fails and gives `EXPIRED`, which is -1. `isAuthenticated` is true in the first case and false in the second, before and after.

The constructors assign zero to both numeric fields, which is what Java gives them anyway. Those assignments would have to be renamed along with the field, so this is the moment to let them go. The constructor taking an `Authenticator` then contains only the assignment that means something, and the parameterless one is left empty but still present. `FingerprintCertManager` uses the one with the argument; the other may have callers too, so I keep it. The starting value of zero moves into the field comments, where it is more useful.

The documentation needs the same treatment. The explanation of when a fingerprint is or is not required currently hangs beneath the `@throws` entry of `setInterval`, so it reads as though it described the exception. It belongs on `authenticate`, which is what receives the request, and I restate it there in one sentence. The comment on `execute` only names a signing job, although its first statement records the current time and so starts the window again; I make it say that. The `@return` text of `getRemainingTime` says -1 means "impossible", and "not valid" is closer to what the code computes.

Tests should pin the outward contract and not the fields. A negative interval throws `IllegalArgumentException` and leaves an earlier interval in force. A fresh instance reports -1. After `execute` with a short interval, the remaining time is positive and no greater than that interval in milliseconds, and with an oversized interval it never exceeds 86,400,000. The exact zero boundary is hard to hit because the clock is read directly; injecting a clock would help, but that is a separate design decision and I leave it out here.

@@ -1,24 +1,37 @@
 package com.dalronia.certmanager.fingerprintauth;
 
 import android.hardware.fingerprint.FingerprintManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 설정한 시간만큼 일정시간 동안에는 사용자 지문인증을 생략하는 클래스입니다.
  */
 class AutoAuthentication implements Executor, Authenticator {
     private Authenticator authenticator;
-    private long lastExecutedTime;
-    private int interval;
     private Executor executor;
 
     /**
-     * 최대 시간 간격
+     * 마지막으로 서명 작업을 실행한 시각(ms). 실행한 적이 없으면 0
      */
-    private static final int MAX_INTERVAL = 60 * 60 * 24;   // 24 hour
+    private long lastExecutedTime;
+
+    /**
+     * 인증을 생략할 시간 간격(ms). 설정한 적이 없으면 0
+     */
+    private long intervalMillis;
+
+    /**
+     * 최대 시간 간격(ms)
+     */
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 생체 인증이 유효하지 않을 때의 남은 시간
+     */
+    private static final long EXPIRED = -1;
 
     AutoAuthentication() {
-        this.lastExecutedTime = 0;
-        this.interval = 0;
     }
 
     /**
@@ -28,26 +41,17 @@
      */
     AutoAuthentication(Authenticator authenticator) {
         this.authenticator = authenticator;
-        this.lastExecutedTime = 0;
-        this.interval = 0;
     }
 
     /**
      * 시간 간격(초)을 설정한다. 최대값을 넘으면 최대값으로 설정된다.
      *
-     * @param interval 설정할 시간 간격
+     * @param interval 설정할 시간 간격(초)
      * @throws IllegalArgumentException 시간 간격이 음수인 경우
-     * <p>
-     *                                  1. 이전 API를 실행한 시간과 비교했을 때, 설정한 시간 간격이 지나지 않았으면,
-     *                                  사용자의 지문인식 인증 없이 API를 실행합니다.
-     *                                  <p>
-     *                                  2. 이전 API를 실행한 시간과 비교했을 때, 설정한 시간 간격이 지난 경우,
-     *                                  사용자의 지문 인증을 요구합니다.
      */
     void setInterval(int interval) {
         if (interval < 0) throw new IllegalArgumentException();
-        else if (interval > MAX_INTERVAL) interval = MAX_INTERVAL;
-        this.interval = interval;
+        this.intervalMillis = Math.min(TimeUnit.SECONDS.toMillis(interval), MAX_INTERVAL_MILLIS);
     }
 
     /**
@@ -68,22 +72,28 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * 이전 생체 인증이 아직 유효한지 확인
+     *
+     * @return 유효하면 true
+     */
     private boolean isAuthenticated() {
-        return getRemainingTime() > 0;
+        return getRemainingTime() != EXPIRED;
     }
 
     /**
      * 생체 인증이 유효한지 남은 시간을 확인
      *
-     * @return 생체인증이 만료될때 까지 남은 시간(ms) 만약, 불가능하면 -1
+     * @return 생체인증이 만료될때 까지 남은 시간(ms) 만약, 유효하지 않으면 -1
      */
     long getRemainingTime() {
-        long remainingTime = interval * 1000 - (System.currentTimeMillis() - lastExecutedTime);
-        return remainingTime <= 0 ? -1 : remainingTime;
+        long elapsedMillis = System.currentTimeMillis() - lastExecutedTime;
+        long remainingMillis = intervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : EXPIRED;
     }
 
     /**
-     * 실행할 서명 작업
+     * 설정된 서명 작업을 실행한다. 인증을 생략하는 시간은 이 시점부터 다시 계산된다.
      */
     @Override
     public FingerprintCertManager.ExecutionResult execute() {
@@ -93,6 +103,9 @@
 
     /**
      * 생체 인증 요청
+     * <p>
+     * 마지막 실행 이후 설정한 시간 간격이 지나지 않았으면 사용자의 지문 인증 없이 바로 성공을 알리고,
+     * 시간 간격이 지났으면 사용자의 지문 인증을 요구합니다.
      *
      * @param callback 생체 인증 결과를 받을 콜백
      */
